The comment sheet always lists its preset phrases in the order of the string array, however often it is opened. Someone who keeps using a phrase from far down has to scroll to it every time, even when the screen shows the same dialog again. Let a screen choose how many of the most recently picked phrases appear first, newest on top, with the remaining phrases below in their usual order. The list must not shift while the sheet is closing after a tap. Screens that do not ask for this keep today's order, and remembering picks across separate dialogs is not needed.

The list behind the sheet is filled once. getData copies the string array named by mData into list1, the adapter is built over that list, and nothing reorders it afterwards. A tap reads the phrase out of list1, passes it to the listener and dismisses the sheet, and the dialog keeps no trace of what was picked. A phrase near the bottom of the array therefore stays near the bottom however often it is used.

That matters because the dialog can outlive a single opening. Two of the screens that use it hold it in a private field named commentsDialog, so the same instance is probably shown several times, although I still have to check where each of them creates it. An instance that is shown repeatedly is a natural place to remember recent picks. If a screen builds a fresh dialog for every opening, it gains nothing, and the comment on the new setter should say so plainly.

I want this to be an option with a number, not a plain switch. Moving every picked phrase to the top without a limit would slowly shuffle the whole list, and people who know the array order would lose their bearings. With a count, only the top few rows vary and everything below follows the array. Zero is the natural default and means the present behaviour, so the existing constructor calls and setPostEditText calls need no change.

The simplest way to do it would be to move the tapped row inside list1 straight from the click handler. I reject that for two reasons. The sheet is only just being dismissed at that point, so the rows could visibly jump while it leaves the screen. Also, once list1 has been shuffled in place, there is no array order left to return to when an older pick drops out of the recent set.

So I keep three things apart: the array as read from resources in presets, the recent picks in recentPhrases with the newest first, and list1 as the arrangement on display. The click handler only records the pick. The arrangement is rebuilt from presets when the dialog starts, which is the moment it is shown again after a dismissal. Dialog offers onStart for exactly this, and I call super first.

The rebuild has to work on the same list object. The comment in getData says that the adapter and the click handler share list1, which is why a clicked position finds the phrase that its row shows. If I assigned a new list to list1 while the adapter held the old one, a tap could send a different phrase from the one under the finger. arrangePhrases therefore clears and refills list1 and then calls notifyDataSetChanged. For that the adapter has to become a field, since at present it is a local variable.

Take an array of five phrases A, B, C, D, E. Under the present lines every opening shows A, B, C, D, E, and picking D leaves it in fourth place for good. With a count of 2, picking D makes the next opening show D, A, B, C, E. Picking B after that gives B, D, A, C, E. Picking E then leaves E and B as the recent pair, so the opening after it shows E, B, A, C, D, with D back in its array place. With the count left at zero, all of these openings show A, B, C, D, E.

The order of steps in the rebuild matters. The recent phrases are walked from oldest to newest, and each one is taken out of its place and inserted at index 0, so the newest ends up first. Picking a phrase that is already recent must not list it twice, so rememberPhrase removes it from recentPhrases before putting it at the front. If the array itself holds the same text twice, one copy moves up and the other stays where it is, so the number of rows never changes.

Trimming lives in one small method, because both a new pick and a smaller count can leave too many entries. At a count of zero a pick is added and trimmed away at once, which needs no special case in the click handler. A negative count is raised to zero with Math.max, since otherwise the trimming loop would try to remove from an empty list. Lowering the count to zero forgets the picks and puts the array order back immediately, and raising it again later starts from nothing.

Scroll position needs a thought too. If the list were still scrolled down from the last visit, the phrases that had moved up would be out of sight and the option would look broken. So when the count is above zero, onStart also brings the list to its first row. It does so on every start with the option on, including one that follows a sheet closed without a pick, which seems right for a list whose useful part is the top. With the option off, onStart does nothing beyond the super call, so the scroll position is left alone.

The listener must notice no difference. It still gets 0 as its first argument and the text of the tapped row as the second, and it is still called before the dialog is dismissed. I read the phrase into a local variable first, so what is remembered is exactly what was sent, even if the listener changes the count during the call and list1 is rearranged underneath.

A test should show one dialog several times and pin down the A to E sequence above for a count of 2, checking both the rows and the text that the listener receives for a tapped position after a reorder. It should also check that the order is untouched between the tap and the next opening, that picking the same phrase twice yields one row at the top, that a count of zero always gives the array order, and that going from 2 back to 0 restores it. The comment at the top of the class should mention the option as well, because it describes how the sheet behaves.

@@ -3,7 +3,9 @@
  * phrase passes it to the listener and closes the sheet, and the close icon just closes it. The
  * write-comment button closes the sheet and hands over to the caller's PostEditText for free
  * typing. init builds everything from the constructor, so the array resource id must be valid when
- * the dialog is created.
+ * the dialog is created. A caller that shows the same dialog repeatedly can use setRecentCount to
+ * have the phrases picked last at the top of the list. Without it the order is always that of the
+ * array.
  */
 package com.lannetix.view.homeview;
 
@@ -34,6 +36,12 @@
 	private ImageView iv;
 	private ArrayList<String> list1 = new ArrayList<String>();
 	private PostEditText postEditText;
+	private ArrayAdapter<String> adapter;
+	// The phrases in the order of the array resource.
+	private String[] presets;
+	// The phrases picked last, newest first, never more than recentCount of them.
+	private ArrayList<String> recentPhrases = new ArrayList<String>();
+	private int recentCount = 0;
 
 	public CommentsDialog(Activity context, OnIndexedItemListener call, int mData) {
 		super(context);
@@ -46,7 +54,9 @@
 	private ArrayList<String> getData() {
 		// The adapter and the item click handler share this same list instance, so the position
 		// from a click indexes the phrase that row shows.
-		list1 = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(mData)));
+		// arrangePhrases relies on this too and reorders the list in place.
+		presets = context.getResources().getStringArray(mData);
+		list1 = new ArrayList<String>(Arrays.asList(presets));
 		return list1;
 	}
 
@@ -75,7 +85,7 @@
 		iv = (ImageView) findViewById(R.id.iv);
 		lvHot = (ListView) findViewById(R.id.lv);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_hot_video_comment, R.id.comment,
+		adapter = new ArrayAdapter<String>(context, R.layout.item_hot_video_comment, R.id.comment,
 				getData());
 		lvHot.setAdapter(adapter);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +112,10 @@
 
 				// The first argument is always 0 here, and the selected phrase text is the
 				// payload.
-				call.onItemSelected(0, list1.get(position));
+				String phrase = list1.get(position);
+				call.onItemSelected(0, phrase);
+				// Only noted here, so that the rows do not jump while the sheet closes.
+				rememberPhrase(phrase);
 				CommentsDialog.this.dismiss();
 			}
 		});
@@ -112,6 +125,52 @@
 		this.postEditText = postEditText;
 	}
 	
+	// Sets how many of the phrases picked last stand at the top of the list, newest first. The
+	// other phrases follow in the order of the array. A new pick moves up the next time the sheet
+	// opens. Zero, the default, keeps the plain array order, and a negative count is taken as
+	// zero. The picks belong to this dialog only, so a new dialog starts without any.
+	public void setRecentCount(int count) {
+		recentCount = Math.max(0, count);
+		trimRecentPhrases();
+		arrangePhrases();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (recentCount > 0) {
+			arrangePhrases();
+			// The list may still be scrolled down from the last time, which would hide the
+			// recent phrases.
+			lvHot.setSelection(0);
+		}
+	}
+
+	private void rememberPhrase(String phrase) {
+		// A phrase that is picked again moves to the front instead of being kept twice.
+		recentPhrases.remove(phrase);
+		recentPhrases.add(0, phrase);
+		trimRecentPhrases();
+	}
+
+	private void trimRecentPhrases() {
+		while (recentPhrases.size() > recentCount) {
+			recentPhrases.remove(recentPhrases.size() - 1);
+		}
+	}
+
+	private void arrangePhrases() {
+		list1.clear();
+		list1.addAll(Arrays.asList(presets));
+		// From oldest to newest, so that the newest ends up first.
+		for (int i = recentPhrases.size() - 1; i >= 0; i--) {
+			String phrase = recentPhrases.get(i);
+			list1.remove(phrase);
+			list1.add(0, phrase);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface PostEditText{
 		void dialogEdit();
 	}
